Tapping a swatch in ColorAdapter redraws the whole list, although only the check mark moves. Assigning colorBefor from outside moves nothing until something else redraws the rows. Make the check follow colorBefor, whether a tap or a caller changes it, and redraw the check alone, only on rows that lose or gain it. Equal colors at several positions must still all be checked, and the listener must still be called before the color is stored. Calling setData on an attached adapter should refresh the entire list, because its colors may have changed.

The click handler in ViewHolder calls onItemClick, stores color!! in colorBefor and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, including its backgroundTintList. All that has really changed is the visibility of imageCheck on the row that was selected and on the row that is selected now.

The comment beside that call justifies the full refresh by saying that the previously checked row may be bound to another holder. That is a good reason not to keep a reference to the old holder, but it is no reason to redraw everything. RecyclerView also accepts change notifications by adapter position, and it finds the right holder itself, or does nothing visible when the position is off screen. The adapter has listColors and the old value of colorBefor, so it can work out those positions.

The full refresh also has a side effect on clicks. After notifyDataSetChanged(), a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A second tap that lands in that short interval therefore reports position -1 to onItemClick. Item change notifications leave the holders valid, so the position stays usable after an ordinary tap.

The second gap is that colorBefor is a public var with a plain setter. A caller can assign it, but the assignment only changes a field, and the old check stays on screen until a row happens to be bound again. If I only made the click handler more precise, this would get worse. Today the next tap repairs such a stale check because it redraws every row. A handler that refreshes only the old and new colors would take the caller's value as the old color and leave the really stale check in place.

So I put the work in the setter of colorBefor rather than in the click handler. The setter is the one place where the previous and the next value are both known, and every later change passes through it. It returns early when the value is the same, stores the new value otherwise, and then notifies the rows of the previous color and those of the new one. The click handler shrinks to the callback followed by the assignment, so the listener still runs first. Fragments that implement ColorAdapter.OnClickListener need no change, since the signature of onItemClick is untouched.

Matching stays by value, because the property's own comment promises that equal colors at several positions are all checked. A single remembered index would be cheaper to refresh but would break that promise, and it could not be derived unambiguously from the color that setData receives. The helper therefore walks listColors and notifies each matching position. For a palette of swatches that is a short loop, and it costs much less than binding views. A null color matches no row, so it is skipped before the loop.

A plain notifyItemChanged(position) would still run the whole of bindData, and the default item animator would usually cross-fade between two holders, which shows as a flicker on the swatch. I pass a payload instead. An overload of onBindViewHolder that takes payloads sets only the check when every payload is the one this adapter sends, and otherwise it goes to the ordinary binding through super. RecyclerView may drop payloads, for example for a row that was off screen, and then the list is empty and the full binding runs, which is correct as well.

Take listColors with black, red and blue at positions 0, 1 and 2, and colorBefor set to black. A tap on blue now calls onItemClick with blue and position 2, stores blue and invalidates all three rows. With the new setter the callback is the same, but only positions 0 and 2 are notified: row 0 hides its check, row 2 shows it, and row 1 is not touched. If a caller assigns red afterwards, the present code changes nothing on screen, while the new code notifies positions 2 and 1.

Duplicates are the more interesting input. With red, blue, red and colorBefor equal to red, both outer rows carry the check. A tap on position 1 has to clear both, so the setter notifies positions 0 and 2 for the old color and position 1 for the new one. Tapping the selected swatch again still calls the listener, but it redraws nothing, because the value is equal and the check is already where it belongs.

setData needs care because it replaces listColors and colorBefor together. If the new list were stored first, the setter would announce positions of a list that an attached RecyclerView does not know yet. I therefore assign colorBefor while the old list is still in place, then swap the list and finish with notifyDataSetChanged(). Here the full refresh is right, as any color or the item count may differ. Before attachment nobody observes the adapter, so a fragment that calls setData first, as the class asks, gets what it gets today. The chosen type only affects views created afterwards, and the comment has to say so.

In the holder I move the check into its own function, used by both bindings. It compares the holder's color with colorBefor and also requires that color to be non-null, so that two nulls can never count as a match. That gives the same three outcomes as the nested conditions: hidden for no selection, visible for an equal color and hidden for a different one. One thing still has to be checked in the fragments: code that alters the passed list in place and relies on the next tap to show it would now have to notify the adapter itself.

A test should register an AdapterDataObserver and tap a swatch. It should expect item changes for exactly the old and new positions, no onChanged, and a listener that still reads the old colorBefor during the callback. Further cases are the duplicate palette, a repeated tap on the same color, an assignment from outside including null, and a second setData with a shorter list, which must produce onChanged.

@@ -2,8 +2,8 @@
  * Lists color swatches and marks the selected one with a check image. setData supplies the colors,
  * the layout choice, the initially selected color and a name. The color_item layout is used when
  * type is 1, and the grid layout otherwise. A click reports the color, position and nameAdapter to
- * the listener. It then stores that color in colorBefor and redraws every row, so only swatches
- * equal to it show the check.
+ * the listener. It then stores that color in colorBefor, which redraws the check of the swatches
+ * that lose or gain it, so only swatches equal to colorBefor show the check.
  */
 package com.seldetor.textonphoto.adapter
 
@@ -19,13 +19,30 @@
 import com.seldetor.textonphoto.R
 
 class ColorAdapter : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows where only the check has to be redrawn.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     private var mContext: Context? = null
     private var listColors: List<Int> = emptyList()
     /**
      * The currently selected color; while it is null, no swatch shows the check. It is compared by
-     * value, so equal colors at several positions would all be checked.
+     * value, so equal colors at several positions would all be checked. Assigning it moves the
+     * check on screen, so callers need no refresh of their own.
      */
     var colorBefor : Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
     private var type : Int? = null
     private var onClickListener: OnClickListener? = null
     /**
@@ -41,15 +58,19 @@
     }
 
     /**
-     * Supplies the data, and must run before the adapter is attached. setOnClickListener must
-     * also be called before the first view is created.
+     * Supplies the data, and must run before the adapter is attached. Running it again later
+     * redraws the whole list, but type only affects views created from then on.
+     * setOnClickListener must also be called before the first view is created.
      */
     fun setData(mContext: Context?, listColors: List<Int>,type:Int,colorBefor : Int,nameAdapter: String) {
         this.mContext = mContext
+        // Assigned before the list is replaced, because the setter notifies positions and an
+        // attached RecyclerView still knows only the old list here.
+        this.colorBefor = colorBefor
         this.listColors = listColors
         this.type = type
-        this.colorBefor = colorBefor
         this.nameAdapter = nameAdapter
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +98,29 @@
         holder.bindData(listColors[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck()
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for a redraw of the check on every row that has the given color. Null matches no row.
+     */
+    private fun notifyCheckChanged(color: Int?) {
+        if (color == null) {
+            return
+        }
+        for (position in listColors.indices) {
+            if (listColors[position] == color) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val  ivColor = view.findViewById<ImageView>(R.id.linerLayoutColor)
         private  var imageCheck = view.findViewById<ImageView>(R.id.imageCheckColor)
@@ -85,27 +129,28 @@
             ivColor
                 .setOnClickListener {
                     onClickListener.onItemClick(color!!, adapterPosition,nameAdapter!!)
+                    // The setter redraws the check by position, so the row that was checked
+                    // before is cleared even if another holder shows it now.
                     colorBefor = color!!
-                    // A full refresh is needed because the row that was checked before may be
-                    // bound to another holder and must clear its check.
-                    notifyDataSetChanged()
                 }
+        }
+
+        /**
+         * Shows the check if this holder's color is the selected one, and hides it otherwise.
+         */
+        fun bindCheck() {
+            if (color != null && color == colorBefor){
+                imageCheck.visibility = View.VISIBLE
+            }
+            else{
+                imageCheck.visibility = View.GONE
+            }
         }
 
         fun bindData(color: Int) {
             this.color = color
             ivColor.backgroundTintList = ColorStateList.valueOf(color)
-            if (colorBefor != null){
-                if (colorBefor == color){
-                    imageCheck.visibility = View.VISIBLE
-                }
-                else{
-                    imageCheck.visibility = View.GONE
-                }
-            }
-            else{
-                imageCheck.visibility = View.GONE
-            }
+            bindCheck()
             // Only position 0 shows ivCancel. Recycled views need the explicit GONE so the mark
             // does not carry over to other rows.
             if (adapterPosition == 0){
